The user center can show an investment combination, but the only way to get one of its pictures is to build the full image array. A screen that needs just one cover picture, such as a thumbnail or a share icon, should get it directly, and get nothing when there is no picture.

InvestCombinationEntity keeps its pictures as one comma-separated imgUrl string. The only accessor that interprets it is getImages. It returns null for the "-" marker. Otherwise it splits on commas, or wraps a single URL in a one-element array, and stores the result in the private images cache. A caller that wants just one representative picture has to call getImages, check for null, check the length and take element 0. Each call with a URL other than "-" also allocates an array and overwrites the cache. The fragment that shares an item currently uses the user header as the icon, probably because nothing offers the item's own first picture.

I want an accessor that returns the first image URL. I could delegate to getImages()[0], but that builds the whole array and changes the cache as a side effect. It also breaks on an imgUrl of ",", because split drops the trailing empty strings and returns an empty array. Instead I take the text before the first comma, or the whole imgUrl when there is no comma. That needs one indexOf and one substring, and it leaves images alone.

For edge cases, "-" gives null, the same as getImages. A null imgUrl also gives null, because a cover lookup should say there is no picture rather than throw. getImages would throw a NullPointerException there, and I leave it unchanged. With "a.jpg,b.jpg", getImages returns ["a.jpg", "b.jpg"] and the new accessor returns "a.jpg". With "a.jpg", both agree on "a.jpg". With ",a.jpg" the result is "", which matches the first element getImages produces. Nothing existing changes, so current callers behave as before. The class Javadoc lists which members read imgUrl, so I update it to name the new accessor as well.

A test should cover five cases: "-" gives null, null gives null, a single URL comes back unchanged, a comma list gives its first entry, and calling the accessor leaves a later getImages result the same as before.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Like DynamicListEntity, but with imgUrl, type and publishDate; getImages reads imgUrl and
-     * isInvestGroup reads type.
+     * Like DynamicListEntity, but with imgUrl, type and publishDate; getImages and getCoverImage
+     * read imgUrl and isInvestGroup reads type.
      */
     public static class InvestCombinationEntity {
         private int commentCount;
@@ -297,5 +297,16 @@
                 return images = imgUrl.split(",");
             else return images = new String[]{imgUrl};
         }
+
+        /**
+         * Returns the first image URL, for use as a cover or share thumbnail: the part of imgUrl
+         * before the first comma, or the whole imgUrl when it has none. Returns null when imgUrl
+         * is null or "-". Builds no array and leaves images untouched.
+         */
+        public String getCoverImage() {
+            if (imgUrl == null || "-".equals(imgUrl)) return null;
+            int comma = imgUrl.indexOf(',');
+            return comma < 0 ? imgUrl : imgUrl.substring(0, comma);
+        }
     }
 }
